The graded cases in the qualification grade sheet test each repeat the same setup. They build a job, wrap it in job details with a positional flag, build a grade from three positional values, map it and assert the result is not null. What sets one case apart, such as a pending grade or an unfinished application, is buried in that wrapping, and a bare true or false says little to a reader. Please cut the repetition so each case states only what matters to it. Every input and every existing check must stay exactly as it is.

The three graded cases all have the same shape. Each calls QualificationGradeBottomSheetStateUtil.map on a UiJobDetails made of a job, the literal true and the result of grade(...), and then applies !! to what comes back. Only the grade, its pending flag, its source and, in one case, the job really vary. The present grade helper removes just the innermost layer, the fixed icon and text of UiQualificationGrade, so the outer two layers are written out again each time.

The cost is mostly in reading. In the pending case the call is grade(QualificationGrade.FAIR, true, QualificationGradeSourceOfTruth.PROFILE), sitting next to another bare true that belongs to UiJobDetails. The comment below speaks of pending = true, but nothing in the call says which true that is. In the other two graded cases the false in the middle is noise, because neither is about pending at all. Job(listingKey = "listing-1") is also spelled out in three tests, although none of them varies anything about that job.

I want one helper that goes all the way from the inputs that vary to the sheet's state. It takes the grade and the source, which every graded case chooses deliberately, and then pending and the job, which default to false and to a plain job. A case that cares about one of those names it at the call. That makes the grade helper redundant, since its only role is to feed this wrapping, so I fold its body into sheetFor instead of keeping two layers of helpers.

I consider going further and having one function that also takes the expected action, button type and message and asserts them. I decide against it. The expectations are what these tests are for, and they read well as separate assertions with their comments beside them. Hiding them behind a long parameter list would trade one kind of clutter for another, and a null action in the pending case would become just one more argument. Keeping only grade and adding defaults to it would be the smaller step, but it would leave the UiJobDetails wrapping and the !! in every case.

The return type needs a little thought. The tests never name the type that map returns, and I do not want to guess at it, so sheetFor has an expression body and lets the compiler infer it. With !! at the end, the inferred type is the non-null state, which is what the local state variables hold today. If map returned null for a graded job, the test would still fail with the same exception. It would be thrown inside the helper, with the calling test one frame up in the trace.

Take the pending case as an example. Today it passes Job(listingKey = "listing-1"), true, and a grade of FAIR with pending true and source PROFILE. Under the new lines, sheetFor(QualificationGrade.FAIR, QualificationGradeSourceOfTruth.PROFILE, pending = true) builds the same UiJobDetails from plainJob, so the checks that action and buttonType are null run against the same input. The order of source and pending changes between the old helper and the new one, but their types differ, so a call left in the old order would not compile.

The unfinished application is the case where a default could do harm. It depends on the job with key "listing-3", applied = true and an AppliedJob with isComplete = false. If the call forgot to pass that job, plainJob would slip in and the POOR grade from PROFILE would be mapped without the application that is meant to outweigh it. So it passes job = job explicitly, and the assertions on FINISH_APPLICATION and ButtonType.PRIMARY should catch the mistake if anyone drops it later.

The case without a grade does not go through sheetFor. Its point is that the two-argument UiJobDetails yields null, while the helper always supplies a grade and insists on a result. It keeps its direct call to map and shares only plainJob. JUnit 4 creates a fresh instance of the test class for each test method, so holding that job in a property does not let one test influence another.

The doc comment on the old helper has to move with the code, because it explains why the icon is fixed: the pending case expects a different one, which shows that map picks its own. I keep that explanation and add what the two defaults stand for. No new import is needed, since every type involved is already used here. There is no new behaviour to pin down. What has to hold is that the four tests feed map the same values as before and keep all their assertions, and running this class is enough to confirm that.

@@ -25,21 +25,39 @@
 /** What the grade sheet offers for a job's grade: its action, its button and its message. */
 class QualificationGradeBottomSheetStateUtilTest {
 
+  /** A job with nothing set but its listing key, for the cases that are not about the application. */
+  private val plainJob = Job(listingKey = "listing-1")
+
   /**
-   * Builds a grade with a fixed icon and empty text; the pending case expects a different icon, so
-   * that assertion shows that map picks its own icon and message.
+   * Maps a graded job to its sheet, which must exist. Unless a case says otherwise, the grade is
+   * not pending and the job is [plainJob]. The grade has a fixed icon and empty text; the pending
+   * case expects a different icon, so that assertion shows that map picks its own icon and message.
    */
-  private fun grade(grade: QualificationGrade, pending: Boolean, source: QualificationGradeSourceOfTruth) =
-    UiQualificationGrade(grade, pending, source, ImageWrapper.Resource(R.drawable.ic_insight_pending), StringWrapper.Plain(""))
+  private fun sheetFor(
+    grade: QualificationGrade,
+    source: QualificationGradeSourceOfTruth,
+    pending: Boolean = false,
+    job: Job = plainJob
+  ) = QualificationGradeBottomSheetStateUtil.map(
+    UiJobDetails(
+      job,
+      true,
+      UiQualificationGrade(
+        grade,
+        pending,
+        source,
+        ImageWrapper.Resource(R.drawable.ic_insight_pending),
+        StringWrapper.Plain("")
+      )
+    )
+  )!!
 
   @Test
   fun anUnfinishedApplicationIsFinishedFromTheSheetWhateverTheGrade() {
     // applied = true together with isComplete = false is the unfinished application that takes
     // precedence over the POOR profile grade.
     val job = Job(listingKey = "listing-3", applied = true, response = AppliedJob(isComplete = false))
-    val state = QualificationGradeBottomSheetStateUtil.map(
-      UiJobDetails(job, true, grade(QualificationGrade.POOR, false, QualificationGradeSourceOfTruth.PROFILE))
-    )!!
+    val state = sheetFor(QualificationGrade.POOR, QualificationGradeSourceOfTruth.PROFILE, job = job)
     assertEquals(JobPrimaryAction.FINISH_APPLICATION, state.action)
     assertEquals(ButtonType.PRIMARY, state.buttonType)
     assertEquals(StringWrapper.Resource(R.string.insights_grade_all_grades_finish_application_detail_message), state.message)
@@ -47,9 +65,7 @@
 
   @Test
   fun aPoorGradeFromTheResumeOffersToReplaceIt() {
-    val state = QualificationGradeBottomSheetStateUtil.map(
-      UiJobDetails(Job(listingKey = "listing-1"), true, grade(QualificationGrade.POOR, false, QualificationGradeSourceOfTruth.RESUME))
-    )!!
+    val state = sheetFor(QualificationGrade.POOR, QualificationGradeSourceOfTruth.RESUME)
     assertEquals(JobPrimaryAction.REPLACE_RESUME, state.action)
     // Replacing the resume is a SECONDARY button, while finishing an application is PRIMARY.
     assertEquals(ButtonType.SECONDARY, state.buttonType)
@@ -58,9 +74,7 @@
 
   @Test
   fun aPendingGradeOffersNothingAndSaysItIsPending() {
-    val state = QualificationGradeBottomSheetStateUtil.map(
-      UiJobDetails(Job(listingKey = "listing-1"), true, grade(QualificationGrade.FAIR, true, QualificationGradeSourceOfTruth.PROFILE))
-    )!!
+    val state = sheetFor(QualificationGrade.FAIR, QualificationGradeSourceOfTruth.PROFILE, pending = true)
     // pending = true outweighs the FAIR grade, leaving no action and no button.
     assertNull(state.action)
     assertNull(state.buttonType)
@@ -71,6 +85,6 @@
   @Test
   fun aJobWithoutAGradeHasNoSheet() {
     // The two-argument UiJobDetails has no grade, and map returns null instead of a state.
-    assertNull(QualificationGradeBottomSheetStateUtil.map(UiJobDetails(Job(listingKey = "listing-1"), true)))
+    assertNull(QualificationGradeBottomSheetStateUtil.map(UiJobDetails(plainJob, true)))
   }
 }
